The search history screen behaves like a log rather than a list of recent searches. Repeating an old search leaves it buried, "Kotlin" and " kotlin " become separate rows, blank searches are stored and opened, and the history never stops growing.

Searching should put that text at the top, as one entry regardless of case or surrounding spaces, and the list on screen should update immediately. Blank searches should do nothing. Keep and show only the 20 most recent entries; older ones may go. Results should receive the trimmed text. If a screen is opened for both tags and categories, its history should be the category one, matching its results.

The history on this screen is only useful if the searches someone is likely to repeat are near the top. What onSearchFinished does today is weaker than that. It puts a text at index 0 only when the list does not already contain it, and otherwise leaves the list exactly as it is. So the list is ordered by when each text was first typed, not by when it was last used.

Take a stored history of ["a", "b"] and a search for "b". Under the present lines contains returns true, nothing is inserted, and ["a", "b"] is written back. With the new behaviour the result is ["b", "a"]. A genuinely new text such as "c" gives ["c", "a", "b"] both before and after, so the ordinary case keeps its result.

The comparison is also exact, and the text is taken as it arrives. With ["news", "kotlin"] in the list, a search for " Kotlin " gives [" Kotlin ", "news", "kotlin"] today, which is three rows for two searches. I want ["Kotlin", "news"]: the latest spelling wins, the spaces go, and the older variant disappears. The same trimmed text goes into searchText, so the result screen receives what the history row shows.

Blank input is the next gap. An empty string or a few spaces is currently stored like any other text and then navigateToResults opens a result screen for it. I trim first and return when nothing is left, so neither the store nor the navigation is touched. The call to super.onSearchFinished stays ahead of that check, because whatever the base class does when a search ends should probably still happen for a blank one.

Nothing limits the list either; every distinct text stays in it and the whole list is written back each time. I cap it at 20, which is plenty for a screen of recent searches. This does discard older saved entries once a search is made, so it belongs in the request rather than being a silent side effect. The stores still receive an ArrayList of strings under the same three calls, so the saved format does not change.

I could patch each of these inside onSearchFinished with a remove, an add and a trim of the tail. I prefer one function, tidyHistory, that takes entries newest first, trims them, drops empty ones, keeps the first of each lower-cased text and takes at most 20. For a finished search I pass the new text followed by the old history. Since distinctBy keeps the first occurrence, moving to the front and removing duplicates fall out of the same step.

The same function also suits loading. Histories saved before this change may already contain a blank row, case variants or more than 20 texts. If I cleaned up only when saving, an old blank row would still be shown and tapping it would now do nothing, which looks broken. Tidying in loadSearchData hides such rows at once. I do not write back at that point; opening a screen should not rewrite storage, and the next real search saves the clean list anyway.

There is an aliasing issue to handle as well. Today searchDataList is the same object as searchHistory and is what the adapter holds, and onSearchFinished inserts into it without telling the adapter. Removing and truncating entries in that shared list would make this worse, because a RecyclerView whose data changes silently can fail during layout or scrolling. tidyHistory therefore always builds a new ArrayList, and the list an adapter already holds is never altered underneath it.

A new list means the screen has to be given it. I split the display half of loadSearchData into showSearchHistory and call it after saving as well as after loading, so coming back from the results should show the latest search on top. Reusing the existing adapter setup is simpler than working out item moves, since I would need to know more about SearchAdapter to notify it precisely. Calling loadSearchData after saving would also work, but it reads back from storage what is already in memory.

SwitchHandler also calls onSearchFinished with a text for its case 10, the value this screen passes when it builds the handler. That is probably the row tap path, so tapping a history row should bring it to the top in the same way as typing it. It also means the adapter may be replaced while one of its own click callbacks is running. RecyclerView allows that, but it still has to be checked that the row's click code does not use its position after calling the handler.

The flags need a decision. Loading and storing test fromTags before fromCategory, while navigateToResults tests fromCategory first. With both true, the screen shows and saves tag history but opens CategoryListFragment. Now that the list is meant to be the recent searches for these results, that disagreement matters. I let the destination win, because that is what the user sees, and derive searchKind once with the category first. With only one flag set, or neither, the store and destination are the same as before.

I make searchKind a computed property over the existing booleans rather than another stored field, so it cannot drift from them. The small enum behind it carries the "post", "tag" and "category" strings the adapter receives today. With that in place navigateToResults needs just one Bundle, since its three branches fill identical keys and differ only in the fragment they create. SEARCH_VALUE, POST_TITLE and FROM_SEARCH keep their meaning for the receiving screens. Both navigateToResults and loadSearchData stay public with the same signatures.

Making searchHistory non-null also removes the need for the null branches and the repeated !! operators. A store that returns null still ends up as an empty list, because loadSearchData falls back to one before tidying. Lower-casing is used only as the key for comparison, so the text that is displayed and stored keeps the case the user last typed.

Tests should pin the two example lists above, a twenty-first distinct text pushing out the oldest one, and a spaces-only search that neither stores nor navigates. A load test should cover a saved list with a blank entry and case variants, checking that it is shown clean while the store is not written. One more should set both the tag and category flags and check that history and results both use categories. Finally, a test should hold on to the list given to the first adapter and confirm that a later search leaves it unaltered while the new adapter has the new text first.

@@ -2,9 +2,9 @@
  * Shows the stored search history for posts, tags or categories and starts a search from it.
  * onViewCreated reads three flags from the arguments, sets up the title bar, then calls
  * loadSearchData. loadSearchData reads the history list for the chosen kind into searchHistory and
- * displays it through a SearchAdapter. When a search finishes, the text is added to that shared
- * list and written back to the same store. navigateToResults then opens the matching result screen
- * with the text.
+ * displays it through a SearchAdapter. When a search finishes, its text moves to the front of the
+ * history, which is written back to the same store and shown again. navigateToResults then opens
+ * the matching result screen with the text.
  */
 package app.ui.fragments
 
@@ -33,14 +33,22 @@
     AMSTitleBarListener {
 
     /**
-     * With all three flags false the screen works on post history. When loading and storing,
-     * fromTags is checked before fromCategory. navigateToResults checks fromCategory first.
+     * With all three flags false the screen works on post history. fromTags and fromCategory are
+     * only turned into a choice of history and result screen by searchKind.
      */
     private var fromSearch = false
     private var fromTags = false
     private var fromCategory = false
     private var searchText: String = ""
-    private var searchHistory: ArrayList<String>? = null
+    private var searchHistory: ArrayList<String> = ArrayList()
+
+    /** Loading, storing and navigating all go by this one value. Category wins over tags. */
+    private val searchKind: SearchKind
+        get() = when {
+            fromCategory -> SearchKind.CATEGORY
+            fromTags -> SearchKind.TAG
+            else -> SearchKind.POST
+        }
 
     override fun getViewModelClass() = SplashViewModel::class.java
 
@@ -122,78 +130,60 @@
 
     override fun onSearchFinished(textValue: String) {
         super.onSearchFinished(textValue)
-        searchText = textValue
-        // New text goes to the front and an existing entry is neither moved nor duplicated. For
-        // example, ["a","b"] plus "c" gives ["c","a","b"], while adding "b" leaves it unchanged. A
-        // null or empty history becomes a new one-item list.
-        if (searchHistory != null && searchHistory!!.isNotEmpty()) {
-            if (!searchHistory!!.contains(searchText)) searchHistory!!.add(0, searchText)
-        } else {
-            searchHistory = ArrayList()
-            searchHistory!!.add(searchText)
-        }
+        // A blank search is neither remembered nor opened.
+        val text = textValue.trim()
+        if (text.isEmpty()) return
+        searchText = text
+        // The text goes to the front, whether it is new or not. For example, ["a","b"] plus "c"
+        // gives ["c","a","b"], while adding "b" gives ["b","a"].
+        searchHistory = tidyHistory(listOf(text) + searchHistory)
         // The whole list is written back under the same kind it was loaded from.
-        if (fromTags) {
-            APIData.getInstance().storeTagsSearchData(requireContext(), searchHistory!!)
-        } else if (fromCategory) {
-            APIData.getInstance().storeCategorySearchData(requireContext(), searchHistory!!)
-        } else {
-            APIData.getInstance().storePostSearchData(requireContext(), searchHistory!!)
-        }
+        val apiData = APIData.getInstance()
+        when (searchKind) {
+            SearchKind.TAG -> apiData.storeTagsSearchData(requireContext(), searchHistory)
+            SearchKind.CATEGORY -> apiData.storeCategorySearchData(requireContext(), searchHistory)
+            SearchKind.POST -> apiData.storePostSearchData(requireContext(), searchHistory)
+        }
+        showSearchHistory()
         navigateToResults()
     }
 
     /**
-     * Every branch sends the search text as both SEARCH_VALUE and POST_TITLE with FROM_SEARCH set
+     * Every kind sends the search text as both SEARCH_VALUE and POST_TITLE with FROM_SEARCH set
      * to true. Only the destination fragment differs.
      */
     fun navigateToResults() {
-        if (fromCategory) {
-            val bundle = Bundle()
-            val fragment = CategoryListFragment()
-            bundle.putString(API.SEARCH_VALUE, searchText)
-            bundle.putBoolean(API.FROM_SEARCH, true)
-            bundle.putString(API.POST_TITLE, searchText)
-            fragment.arguments = bundle
-            addFragment(fragment)
-        } else if (fromTags) {
-            val bundle = Bundle()
-            val fragment = TagsFragment()
-            bundle.putString(API.SEARCH_VALUE, searchText)
-            bundle.putBoolean(API.FROM_SEARCH, true)
-            bundle.putString(API.POST_TITLE, searchText)
-            fragment.arguments = bundle
-            addFragment(fragment)
-        } else {
-            val bundle = Bundle()
-            val fragment = BlogListFragment()
-            bundle.putString(API.SEARCH_VALUE, searchText)
-            bundle.putBoolean(API.FROM_SEARCH, true)
-            bundle.putString(API.POST_TITLE, searchText)
-            fragment.arguments = bundle
-            addFragment(fragment)
-        }
-
+        val bundle = Bundle()
+        bundle.putString(API.SEARCH_VALUE, searchText)
+        bundle.putBoolean(API.FROM_SEARCH, true)
+        bundle.putString(API.POST_TITLE, searchText)
+        val fragment = when (searchKind) {
+            SearchKind.CATEGORY -> CategoryListFragment()
+            SearchKind.TAG -> TagsFragment()
+            SearchKind.POST -> BlogListFragment()
+        }
+        fragment.arguments = bundle
+        addFragment(fragment)
     }
 
     fun loadSearchData() {
+        val apiData = APIData.getInstance()
+        val stored = when (searchKind) {
+            SearchKind.TAG -> apiData.getTagsSearchData(requireContext())
+            SearchKind.CATEGORY -> apiData.getCategorySearchData(requireContext())
+            SearchKind.POST -> apiData.getPostSearchData(requireContext())
+        }
+        // A missing stored history becomes an empty list. The store itself is not rewritten here.
+        searchHistory = tidyHistory(stored ?: ArrayList())
+        showSearchHistory()
+    }
+
+    /** Displays the in-memory history without reading the store. */
+    private fun showSearchHistory() {
         binding.searchListRecycler.visibility = View.VISIBLE
-        // kind is passed to the adapter as its type and follows the same flag order as the stores.
-        var kind = "post"
-        if (fromTags) {
-            searchHistory = APIData.getInstance().getTagsSearchData(requireContext())
-            kind = "tag"
-        } else if (fromCategory) {
-            searchHistory = APIData.getInstance().getCategorySearchData(requireContext())
-            kind = "category"
-        } else {
-            searchHistory = APIData.getInstance().getPostSearchData(requireContext())
-            kind = "post"
-        }
-        // A missing stored history becomes an empty list. searchDataList is the same list object
-        // as searchHistory, not a copy.
-        if (searchHistory == null) searchHistory = ArrayList()
-        var searchDataList: ArrayList<String> = searchHistory ?: ArrayList()
+        val kind = searchKind.adapterType
+        // The adapter shares this list, so searchHistory is replaced and never changed in place.
+        val searchDataList = searchHistory
 
         val context = requireContext()
         var handler = SwitchHandler(this@PostSearchFragment, 10)
@@ -209,4 +199,27 @@
             binding.searchListRecycler.adapter = this
         }
     }
+
+    /**
+     * Takes entries newest first and returns a new list of trimmed, non-blank texts. Of texts that
+     * differ only in case the newest is kept, and the list ends after MAX_HISTORY_SIZE entries.
+     */
+    private fun tidyHistory(entries: List<String>): ArrayList<String> {
+        val recent = entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_HISTORY_SIZE)
+        return ArrayList(recent)
+    }
+
+    /** adapterType is the type handed to the SearchAdapter. */
+    private enum class SearchKind(val adapterType: String) {
+        POST("post"),
+        TAG("tag"),
+        CATEGORY("category")
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 20
+    }
 }
